The derived figures on a weight goal go wrong without leaving any trace. A missing start or target date ends in a bare null pointer failure that does not say which goal or which date is at fault. A target date equal to the start date quietly turns the daily calorie loss into a huge number, and reversed dates are accepted silently too. Please make these cases diagnosable from the log, with the goal id, its dates and the figure being worked out. Returned values and exceptions must stay as they are, and weights must not be logged.

The three public figures all lean on dates that may not be there or may not make sense. `getCurrentWeekCount` and `getDurationInWeeks` pass `getStartDate()` straight to `Calendar.setTime`, which throws a `NullPointerException` when the date is null. The stack trace gives the method, but neither the goal id nor the state of the other date. Whoever reads it has to guess which record was bad.

The calorie figure is worse, because with equal dates it does not fail at all. `getRequiredDailyCalorieLoss` divides the total by `weeks` as doubles and casts to int. The comment there already admits that equal dates give infinity and then `Integer.MAX_VALUE`. That number reaches the caller looking like any other result, so a strange value on a screen cannot be traced back to its dates.

Take a goal with id 7 going from 80 to 75 with both dates the same. The total is 5 * 1100 = 5500, `weeks` is 0.0, the quotient is infinite and the method returns 2147483647 in silence. Afterwards it still returns 2147483647, but a warning says that for weight goal 7, 0.0 weeks give no usable result, and it names the daily calorie loss and both dates. With ten weeks between the dates the quotient is 550, the method returns 550, and nothing is logged.

Reversed dates need their own check. If the target lies ten weeks before the start, `weeks` should come out as -10.0 and the answer as -550, which fits an int perfectly well. A negative answer alone proves nothing, since a goal from 75 to 80 over ten weeks also gives -550 and is legitimate. So I compare the dates themselves and warn when the target is before the start, not when the sign looks odd.

For the calorie result I test the quotient and not `weeks == 0.0`. Dates one millisecond apart make `weeks` tiny but nonzero, and 5500 divided by it is still far beyond the int range, so the cast saturates just the same. Checking for NaN or a magnitude above `Integer.MAX_VALUE` covers that case, the infinite ones in both directions, and equal weights over equal dates, where 0.0 / 0.0 is NaN and the cast yields 0. The division moves into a local double, which leaves the returned int unchanged.

I considered throwing an `IllegalStateException` with a good message, or returning 0 for unusable input. Either would change what callers get today, and other code builds goals through the setters and reads their dates and weights, so I would rather not alter the contract for a diagnostic need. The new check therefore only reports. With a null date the warning is written first, and then the same `NullPointerException` follows from the same call as before.

The week count deserves gentler treatment. A start date later than now may simply mean the goal was planned ahead, so I record it at `FINE` and keep `WARNING` for dates that are missing or reversed and for calorie results that do not fit. I make that comparison before calling `daysBetween`, because I have not checked whether that helper alters the calendars it is given. This figure does not need a target date, so a null target must not raise a warning there, though the entry may still print it as null.

Where the logger lives matters more than usual, because the class is `Serializable` and declares no `serialVersionUID`. A static logger field would bring in a class initializer, and that feeds into the default computed id, so goals serialized earlier could stop loading. Looking the logger up inside a private method avoids this, since private methods are not part of the computation. For the same reason every helper I add is private. The lookup costs little, as it happens only once there is something to report.

`java.util.logging` is part of the standard library and adds no dependency. The entries carry the id, the figure, the problem and the two dates. I leave the weights out, and the calorie number too, since it is derived from them; body weight is personal and the dates are enough to explain every case here. The class header should mention the logging so that the next reader knows it exists.

A test should attach a handler to the logger named after the class and pin down the quiet cases as well as the noisy ones. Ten weeks from 80 to 75 returns 550 with no warning. Equal dates return `Integer.MAX_VALUE` with one warning carrying the id. Reversed dates warn once for the calorie figure, a null start date warns and still throws, and a null target date stays quiet for the current week count. No entry should contain either weight.

@@ -3,7 +3,8 @@
  * schedule figures from it. Week counts go through CalendarUtils to get whole days, while the
  * calorie figure divides by an exact fractional week count based on milliseconds. Every derived
  * method needs a non-null start date, and all of them except getCurrentWeekCount also need a
- * non-null target date.
+ * non-null target date. Missing or reversed dates and a calorie figure that does not fit an int are
+ * logged with the goal id and both dates; the weights stay out of the log.
  */
 package com.obvivio.basic.models;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightGoal implements Serializable {
 
@@ -85,9 +88,14 @@
     }
 
     public int getCurrentWeekCount() {
+        logDateProblems("current week count", false);
         Calendar start = CalendarUtils.getCalendar();
         start.setTime(getStartDate());
         Calendar now = CalendarUtils.getCalendar();
+        if (getStartDate().after(now.getTime())) {
+            // A goal may be planned ahead, so this is not a warning.
+            logProblem(Level.FINE, "current week count", "start date is still ahead");
+        }
         int days = CalendarUtils.daysBetween(now, start);
         // Whole weeks are counted from one. For example, days 0 to 6 give week 1 and day 7 gives
         // week 2.
@@ -99,6 +107,7 @@
      * e.g. 49 days gives 7, while 50 days gives 8.
      */
     public int getDurationInWeeks() {
+        logDateProblems("duration in weeks", true);
         Calendar start = CalendarUtils.getCalendar();
         start.setTime(getStartDate());
         Calendar end = CalendarUtils.getCalendar();
@@ -121,10 +130,46 @@
 
     public int getRequiredDailyCalorieLoss() {
         double totalKCalsToLose = (getStartWeight() - getTargetWeight()) * 1100.0f;
+        logDateProblems("daily calorie loss", true);
         double weeks = getDurationInWeeksPrecise();
+        double dailyLoss = totalKCalsToLose / weeks;
+        if (Double.isNaN(dailyLoss) || Math.abs(dailyLoss) > Integer.MAX_VALUE) {
+            logProblem(Level.WARNING, "daily calorie loss", weeks + " weeks give no usable result");
+        }
         // The cast truncates toward zero. For example, going from 80 to 75 over 10 weeks gives 5 *
         // 1100 = 5500, and 5500 / 10 = 550. Equal dates make weeks 0.0, so a nonzero total becomes
         // infinity, which the cast turns into Integer.MAX_VALUE.
-        return (int) (totalKCalsToLose / weeks);
+        return (int) dailyLoss;
+    }
+
+    /**
+     * Warns about each date that the named figure needs and does not have, and about a target date
+     * before the start date. It only reports; the caller goes on with the dates as they are.
+     */
+    private void logDateProblems(String figure, boolean needsTargetDate) {
+        Date start = getStartDate();
+        Date target = getTargetDate();
+        if (start == null) {
+            logProblem(Level.WARNING, figure, "start date is missing");
+        }
+        if (needsTargetDate && target == null) {
+            logProblem(Level.WARNING, figure, "target date is missing");
+        }
+        if (needsTargetDate && start != null && target != null && target.before(start)) {
+            logProblem(Level.WARNING, figure, "target date is before start date");
+        }
+    }
+
+    /**
+     * Writes one log entry with the goal id, the problem, the figure and both dates.
+     */
+    private void logProblem(Level level, String figure, String problem) {
+        // Looked up here and not kept in a static field: this class declares no serialVersionUID,
+        // and a static initializer would change the default one.
+        Logger logger = Logger.getLogger(WeightGoal.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Weight goal " + getId() + ": " + problem + " (" + figure
+                    + ", start " + getStartDate() + ", target " + getTargetDate() + ")");
+        }
     }
 }
